Several checks in the battery widget tests can pass without proving what their comments claim. The units check draws only with metric units off and looks for °F, so a drawing that always used Fahrenheit would pass too. The delete test never confirms that the alarm and the stored time existed beforehand. The enqueue check could be met by a job that was already pending. Step one's closing is never shown to follow step two's result. Each of these checks should fail when the behaviour it describes is missing, so the suite can catch regressions.

Several assertions in this test class rest on a state the test never establishes. They pass whenever the end state happens to look right, even if the action under test did nothing. None of them is wrong as it stands. Each one is weaker than its comment says.

The clearest case is the units check at the end of the first test. It sets metric units off, draws the widget with the arguments WidgetAbstract gives, and asserts that the shadow canvas description contains "°F". The comment says this shows that the units setting reached the drawing. It does not. If WidgetDrawer ignored the setting and always printed Fahrenheit, the description would still contain "°F" and the test would stay green. One sample can never show a dependency on a setting. The test has to flip the setting and see the output change. So I draw twice, once with setUseMetricEnabled(app, false) and once with true. The imperial description must contain "°F" and not "°C". The metric one must contain "°C" and not "°F".

Take a drawer that hard-codes Fahrenheit. Today the only assertion is on a description with "°F", and it passes. With the new lines the metric drawing still carries "°F", so assertTrue(metric.contains("°C")) fails, and so does assertFalse(metric.contains("°F")). Now take a drawer that honours the setting. The imperial description has "°F" and no "°C". The metric one has "°C" and no "°F". All four assertions hold. The negative checks also catch a drawer that prints both units whatever the setting, which the positive checks alone would miss.

Drawing twice repeats the same long drawWidget call. I move it into a private helper, describeDrawing, that takes the widget id and returns the shadow description. The arguments stay exactly as the test passes them now, including the SensorData(0, 0, 0) and the trailing true. The one existing sample is therefore unchanged, and the second differs only in the preference. Turning metric on inside this test should not leak into the others. Robolectric probably gives each test a fresh application and fresh preferences, which setUp's remark about each test having its own files folder also suggests.

In the same test the refresh time is only bounded from below, by the time taken before placement. The comment says the update stamps the current time. A stamp in the future, for example one moved forward by a scheduling offset, would also pass. Take before = 1000 and placement finishing at 1005. A stamp of 1003 is correct. A stamp of 61000 would pass today, because 61000 >= 1000. I take a second time right after placeWidget returns and assert the stamp is no larger than it. The correct stamp lies between the two readings and still passes. The future stamp now fails. I reword the comment to match.

The delete test has a similar gap. It saves a refresh time of 5 for id 42 and calls setNextAlarm. Then it sends ACTION_APPWIDGET_DELETED and expects -1 and a null alarm. The comment says the alarm is scheduled first so that the null result proves the delete ended the chain. Nothing checks that it was scheduled. If setNextAlarm declined to arm an alarm, for example because no widget is active, minuteAlarm() would return null both before and after the delete. The test would then prove nothing about deletion. The same holds for the time: if saveRefreshTime had not stored anything, refreshTime would already be -1. I assert both preconditions right after the setup: refreshTime(42) equals 5 and minuteAlarm() is not null. Under the new lines, a setNextAlarm that arms nothing makes the test fail at the precondition instead of passing silently at the end.

The enqueue part of jobServicesRedrawAndEnqueue looks for a JobIntentServiceRemoteViewRefreshMinutely job among all pending jobs after calling enqueueUpdate. It never checks that the job was absent beforehand. The placement and the onStartJob call before it both touch the job scheduler. If either one already queued that service, the loop would find it and the enqueue call would be untested. I assert that no such job is pending just before enqueueUpdate and that one is pending just after. The comment above the loop, that the pending jobs can include the minute job, still holds, so I keep it inside a small hasPendingJob(Class<?>) helper. That helper returns true as soon as a job's service class name matches. Using it twice makes the before-and-after pair read plainly, and it avoids repeating the accumulating boolean loop.

I leave the first test's check that the minute job is the first pending job as it is. Changing it to use hasPendingJob would accept the job in any position, which loosens a check the test makes today. The order assertion stays exactly as written.

In the configure test, after step two returns RESULT_OK, the test forwards the result to step one. It then asserts that step one is finishing and carries the widget id. The comment says forwarding the result is what closes step one. If clicking Next already finished step one, the later isFinishing check would pass no matter what the result handler does. I assert that step one is not finishing just before receiveResult. Step one opens step two for a result rather than finishing itself, which the captured getNextStartedActivityForResult implies, so this should hold under the present behaviour. It turns the final check into a real before-and-after comparison.

I considered the alarm checks in the minute-chain, job-service and configure tests too. They have a related weakness: placement may arm an alarm of its own, and peekNextScheduledAlarm would then return it. Draining the shadow's alarms before the action looks like the obvious fix. But it removes alarms from the shadow without cancelling the app's PendingIntent. If the app decides whether to re-arm by probing for an existing PendingIntent, a drained test would fail for reasons unrelated to the behaviour under test. That needs a closer look at how OneMinuteBroadcastReceiver arms itself, so I leave those checks alone. Everything I do add relies only on calls the class already makes, or on assertFalse from the same JUnit Assert class.

The new assertFalse uses need a static import next to the existing assertEquals, assertNotNull, assertNull and assertTrue imports. No other import changes. JobInfo and JobScheduler are already imported for the loop that moves into the helper, and Bitmap is already imported for the drawing that moves into describeDrawing.

Nothing outside the test class depends on these private helpers, and no test name changes. The refreshTime and minuteAlarm helpers keep their behaviour. setUp still clears the static task lists and the FileProvider cache as before.

Once this is done, each of these checks fails when its action does nothing. A drawer that ignores the units preference fails the metric comparison. An update that stamps a time after placement has finished fails the upper bound. A setNextAlarm that arms nothing fails before the delete is sent. A JobIntentService job left over from placement fails before enqueueUpdate is called. A step one that closes itself on Next fails before step two's result arrives. The success paths the tests exercise today still satisfy every new assertion.

@@ -10,6 +10,7 @@
 package com.ixvadex.weather.clock.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,14 +111,36 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    private boolean hasPendingJob(Class<?> service) {
+        // The pending jobs can include the minute job too, so this looks for the given service's
+        // job among all of them.
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeDrawing(int appWidgetId) {
+        // Draws with the arguments WidgetAbstract gives and returns the text the shadow canvas
+        // recorded in the bitmap description.
+        Bitmap drawn = new WidgetDrawer().drawWidget(app, new WidgetHelper().getWidgetStyle(app, appWidgetId), appWidgetId,
+                new SensorData(0, 0, 0), AppConstants.getAppBgColorName(app), AppConstants.getAppTextColorName(app),
+                AppConstants.getAppFontName(app), true);
+        return shadowOf(drawn).getDescription();
+    }
+
     @Test
     public void updateDrawsWidgetImageInTheChosenUnitsAndSchedulesWork() {
         long before = System.currentTimeMillis();
         int appWidgetId = placeWidget();
-
-        // Compared with the time taken before placement because the update stamps the current
-        // time.
+        long after = System.currentTimeMillis();
+
+        // Compared with the times taken around placement because the update stamps the current
+        // time, so the stamp can be neither older nor newer than the placement itself.
         assertTrue(refreshTime(appWidgetId) >= before);
+        assertTrue(refreshTime(appWidgetId) <= after);
         // The image file is named after the widget id with the suffix _0, and it must not be
         // empty.
         assertTrue(new File(app.getFilesDir(), "main_widget_next_gen" + appWidgetId + "_0.png").length() > 0);
@@ -132,14 +155,18 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(JobServiceRemoteViewRefreshMinutely.class.getName(), job.getService().getClassName());
 
-        // drawn with the arguments WidgetAbstract gives, while metric units are off
+        // drawn with the arguments WidgetAbstract gives, once with metric units off and once on
         Constants.setUseMetricEnabled(app, false);
-        Bitmap drawn = new WidgetDrawer().drawWidget(app, new WidgetHelper().getWidgetStyle(app, appWidgetId), appWidgetId,
-                new SensorData(0, 0, 0), AppConstants.getAppBgColorName(app), AppConstants.getAppTextColorName(app),
-                AppConstants.getAppFontName(app), true);
-        // The shadow canvas records drawn text in the bitmap description, so °F there shows that
-        // the units setting reached the drawing.
-        assertTrue(shadowOf(drawn).getDescription().contains("\u00b0F"));
+        String imperial = describeDrawing(appWidgetId);
+        Constants.setUseMetricEnabled(app, true);
+        String metric = describeDrawing(appWidgetId);
+        // The shadow canvas records drawn text in the bitmap description. °F alone would also
+        // appear if the drawing ignored the setting and always used Fahrenheit, so the metric
+        // drawing must show °C instead, and neither drawing may carry the other unit.
+        assertTrue(imperial.contains("\u00b0F"));
+        assertFalse(imperial.contains("\u00b0C"));
+        assertTrue(metric.contains("\u00b0C"));
+        assertFalse(metric.contains("\u00b0F"));
     }
 
     @Test
@@ -167,6 +194,9 @@
         WidgetAbstract.saveRefreshTime(app, appWidgetId, 5);
         // Scheduled first, so the null result below shows that the delete ended the chain.
         new OneMinuteBroadcastReceiver().setNextAlarm(app);
+        // Both must be present before the delete, or the checks after it would prove nothing.
+        assertEquals(5, refreshTime(appWidgetId));
+        assertNotNull(minuteAlarm());
 
         new WidgetBattery().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
@@ -205,14 +235,11 @@
         assertNotNull(minuteAlarm());
         assertTrue(refreshTime(appWidgetId) > 1);
 
+        // Placement and the job above must not already have queued this service, or the check
+        // after the enqueue could pass on a job that was pending all along.
+        assertFalse(hasPendingJob(JobIntentServiceRemoteViewRefreshMinutely.class));
         JobIntentServiceRemoteViewRefreshMinutely.enqueueUpdate(app, new Intent());
-        boolean enqueued = false;
-        // The pending jobs can include the minute job too, so the loop looks for this service's
-        // job among all of them.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            enqueued |= job.getService().getClassName().equals(JobIntentServiceRemoteViewRefreshMinutely.class.getName());
-        }
-        assertTrue(enqueued);
+        assertTrue(hasPendingJob(JobIntentServiceRemoteViewRefreshMinutely.class));
     }
 
     @Test
@@ -270,6 +297,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stepTwo).getResultCode());
         assertNotNull(widgetPreferences.getString(com.ixvadex.weather.clock.library.WidgetHelper.KEY_WIDGET_STYLE_ZIP + appWidgetId, null));
 
+        // Step one must still be open while step two runs, so the check below shows that the
+        // forwarded result is what closes it.
+        assertFalse(first.get().isFinishing());
         // Forwarding the result of step two closes step one.
         shadowOf(first.get()).receiveResult(stepTwoIntent, Activity.RESULT_OK, shadowOf(stepTwo).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
